Layers can fall out of step with the video view they sit in. When a layer host moves to another video view, or is detached with null, its layers stay bound to the old view's controller, and removing a layer afterwards never releases it from that controller. A layer removed by another layer's callback during a bind, unbind or data source round still receives that call. Layers should always follow the current view's controller, hear each bind and unbind once, be released when removed or detached, and receive nothing from the host after removal.

The host relays controller changes to its layers, but it never remembers which controller it gave them. Each place that needs one asks the current view: addLayer binds to mVideoView.getController(), and removeLayer unbinds from whatever that same call returns at that moment. This is only right while the view and its controller are the ones the layer was bound to. Nothing in the class guarantees that, and attachToVideoView can break it by itself.

Take a host on view V1 whose controller is c1, with one layer L bound to c1, and call attachToVideoView(null). The frame leaves V1 and mVideoView becomes null, but L is never told to let go of c1. If removeLayer(L) follows, its check on mVideoView fails, so the unbind is skipped and L is detached from the host while still bound to c1. No later call in the host makes up for it.

Moving to a second view V2 with controller c2 goes wrong in a similar way. The present method removes the frame from V1, adds it to V2 and registers the host, without unbinding c1 and without binding c2 itself. It is possible that setLayerHost announces c2, which still has to be checked, but even then c1 is never released by the host. A later removeLayer(L) asks V2 for its controller and unbinds L from c2, so c1 is again forgotten.

The third weakness is in the relay loops. They walk a copy of mLayers so that a callback may add or remove layers safely, but the copy also keeps layers that have just been removed. With layers A and B, suppose A's reaction to bindController(c1) is to remove B. The removal tears B down and sets its host to null, and then the loop reaches B in the copy and binds it to c1. B is now an orphan with a live controller.

The same stale copy gives a removed layer a second unbindController call when the view still reports its controller, and delivers a data source to a layer that no longer has a host. These share one cause with the moving case: the host acts on a snapshot or on the view's present state, where it should act on what each layer has really been given.

So I want the host to hold two facts: the controller its layers should follow, and for each layer the controller it has actually been bound to. Every operation then becomes the same small step, which brings one layer from the second fact to the first. A layer bound to something else is released from exactly that controller, and a listed layer that has none is bound if there is one to follow.

A single remembered controller without the per-layer record looks simpler, but it fails once callbacks nest. If A reacts to an unbind by causing a new controller to be bound, B is still on the old one while the host already follows the new one. Only a record for B can say which controller B must be released from. Adding just a membership check to the loops would cure the orphan case, yet leave the move and detach cases as they are.

The step must read the followed controller afresh for each layer and not take it as an argument. If a callback in the middle of a round switches to another controller, the nested round settles every layer, and the outer one then finds nothing left to do. I also record the binding before calling bindController, so a layer that removes itself from inside that callback is properly released. After a release I check again that no nested call has already bound the layer.

In attachToVideoView the release has to come first, while mVideoView is still the old view and the frame is still inside it, so that a layer cleaning up in unbindController finds the view it has been working with. The new view's controller is taken up after setLayerHost. If setLayerHost already announces that controller, the second request changes nothing, so I do not depend on how the view behaves there.

With these rules the V1 to V2 example gives L an unbindController(c1), then a bindController(c2), and removeLayer(L) later releases c2. Detaching with null gives unbindController(c1) alone, and removing L afterwards sends no second unbind. In the A and B example B is released once if it was bound, and the round then skips it because it is no longer in mLayers.

Some effects are visible to callers. Announcing the same controller twice no longer reaches the layers twice, and announcing a new one without an unbind first now releases the old one from each layer. An unbind for a controller the host does not follow is ignored. That last rule matters after a move, because the old view probably still refers to this host and may report c1 going away when the layers are already on c2.

One limit remains. If the old view really keeps its reference and is later given a fresh controller, its bind call would still be obeyed, because the call does not say which view it comes from. Clearing the reference would mean passing null to setLayerHost, and whether the view tolerates that needs checking first. I leave it out and do not guess. The usual setup in this program builds a new host, adds layers and attaches it once, so that path sees no move at all.

addLayer keeps its promise that a layer is bound at once when a controller exists, but the source is now the followed controller. A layer added from a callback during a bind round is therefore bound on the spot, whether or not the view already returns the new controller from its getter. During an unbind round the followed controller is already cleared, so a layer added then is not tied to the one going away.

Tests should use a recording layer and check the exact sequence of calls. The cases worth pinning are a move between two views with different controllers, a detach followed by a removal, attaching to a view that already has a controller, and an earlier layer removing a later one during bind, unbind and data source rounds. A repeated bind of the same controller should show one call, and a controller switch triggered from inside an unbind callback should leave every layer on the new controller.

@@ -1,8 +1,11 @@
 /*
- * Owns the ordered layer list and the FrameLayout their views live in, and relays controller
- * binding and data source changes to every layer. attachToVideoView puts that frame inside a
- * VideoView and registers the host there. addLayer binds a layer to the host, and to the view's
- * controller at once if one exists. The package-private attachLayerView keeps the frame's child
+ * Owns the ordered layer list and the FrameLayout their views live in, keeps every layer bound to
+ * the controller the host follows, and relays data source changes. attachToVideoView puts that
+ * frame inside a VideoView, registers the host there and moves the layers from the previous view's
+ * controller to the new view's. addLayer binds a layer to the host, and to the followed controller
+ * at once if there is one; removeLayer undoes both. All binding goes through syncController, which
+ * compares what a layer was given with what the host follows, so callbacks may add or remove
+ * layers or switch controllers. The package-private attachLayerView keeps the frame's child
  * order matching the list order even when views arrive out of order.
  */
 package com.torbedor.shortplay.player.layer;
@@ -18,7 +21,9 @@
 import com.torbedor.shortplay.player.ui.view.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the layers of one VideoView, in the order they were added, and stacks their views in that
@@ -30,7 +35,16 @@
      */
     private final List<BaseLayer> mLayers = new ArrayList<>();
     private final FrameLayout mHostView;
+    /**
+     * The controller each layer was last bound to. A layer without an entry is not bound.
+     */
+    private final Map<BaseLayer, PlaybackController> mBoundControllers = new HashMap<>();
     private VideoView mVideoView;
+    /**
+     * The controller all layers should be bound to, or null if there is none at the moment.
+     */
+    @Nullable
+    private PlaybackController mController;
 
     public VideoLayerHost(Context context) {
         mHostView = new FrameLayout(context);
@@ -44,27 +58,26 @@
         }
         mLayers.add(layer);
         layer.bindLayerHost(this);
-        // If the view has no controller yet, the layer is bound later through
-        // onBindPlaybackController.
-        if (mVideoView != null && mVideoView.getController() != null) {
-            layer.bindController(mVideoView.getController());
-        }
+        // If the host follows no controller yet, the layer is bound later through
+        // onBindPlaybackController or attachToVideoView.
+        syncController(layer);
     }
 
     public void removeLayer(BaseLayer layer) {
         // Only a layer that was in the list is torn down, in the reverse order of addLayer:
-        // dismissed, unbound from the current controller, then detached from the host.
+        // dismissed, unbound from the controller it was given, then detached from the host. That
+        // controller is released even if the host has left the view it came from.
         if (mLayers.remove(layer)) {
             layer.dismiss();
-            if (mVideoView != null && mVideoView.getController() != null) {
-                layer.unbindController(mVideoView.getController());
-            }
+            releaseController(layer);
             layer.bindLayerHost(null);
         }
     }
 
     /**
-     * Adds the layer frame on top of videoView and makes this host the view's host.
+     * Adds the layer frame on top of videoView and makes this host the view's host. The layers are
+     * unbound from the previous view's controller and bound to the controller of videoView if it
+     * already has one. Null detaches the host and leaves the layers without a controller.
      */
     public void attachToVideoView(VideoView videoView) {
         // Attaching to the same view returns early. A second addView of a frame that already has a
@@ -73,14 +86,20 @@
             return;
         }
         if (mVideoView != null) {
+            // The layers let go of the old controller first, while videoView() still returns the
+            // view it belongs to and the frame is still inside that view.
+            followController(null);
             // The frame moves: it is removed from the old view before being added to the new one,
-            // and null only detaches it.
+            // and null leaves it without a parent.
             mVideoView.removeView(mHostView);
         }
         mVideoView = videoView;
         if (videoView != null) {
             videoView.addView(mHostView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoView.setLayerHost(this);
+            // The view may have had its controller before this host arrived. If it has announced
+            // that controller already, this changes nothing.
+            followController(videoView.getController());
         }
     }
 
@@ -124,23 +143,72 @@
         return null;
     }
 
+    /**
+     * Binds every layer to controller. A layer still bound to another controller is unbound from
+     * that one first, and a layer already bound to controller is not called again.
+     */
     public void onBindPlaybackController(PlaybackController controller) {
+        followController(controller);
+    }
+
+    /**
+     * Unbinds every layer from controller, if that is the controller the layers follow.
+     */
+    public void onUnbindPlaybackController(PlaybackController controller) {
+        // A view this host has moved away from may still report its own controller going away. The
+        // layers were released from that one during the move and must keep their present one.
+        if (controller == mController) {
+            followController(null);
+        }
+    }
+
+    public void onVideoViewBindDataSource(MediaSource source) {
+        for (BaseLayer layer : new ArrayList<>(mLayers)) {
+            // The callback of an earlier layer may have removed this one since the copy was made.
+            if (mLayers.contains(layer)) {
+                layer.onVideoViewBindDataSource(source);
+            }
+        }
+    }
+
+    /**
+     * Makes controller the one all layers are bound to; null unbinds them all.
+     */
+    private void followController(@Nullable PlaybackController controller) {
+        // The field is set before any callback runs, so a layer added from a callback gets the new
+        // state at once.
+        mController = controller;
         // Iterating a copy lets a layer's callback add or remove layers without a
         // ConcurrentModificationException.
         for (BaseLayer layer : new ArrayList<>(mLayers)) {
-            layer.bindController(controller);
-        }
-    }
-
-    public void onUnbindPlaybackController(PlaybackController controller) {
-        for (BaseLayer layer : new ArrayList<>(mLayers)) {
-            layer.unbindController(controller);
-        }
-    }
-
-    public void onVideoViewBindDataSource(MediaSource source) {
-        for (BaseLayer layer : new ArrayList<>(mLayers)) {
-            layer.onVideoViewBindDataSource(source);
+            syncController(layer);
+        }
+    }
+
+    /**
+     * Brings one layer from the controller it was given to the one the host follows now.
+     */
+    private void syncController(BaseLayer layer) {
+        if (mBoundControllers.get(layer) != mController) {
+            releaseController(layer);
+        }
+        // The state is read again here, because the unbind callback may have removed the layer,
+        // switched the controller or already led to a new binding.
+        if (mController != null && mLayers.contains(layer) && !mBoundControllers.containsKey(layer)) {
+            // Recorded before the call, so a layer that removes itself in bindController is
+            // unbound again.
+            mBoundControllers.put(layer, mController);
+            layer.bindController(mController);
+        }
+    }
+
+    /**
+     * Unbinds a layer from the controller it was given, if any.
+     */
+    private void releaseController(BaseLayer layer) {
+        PlaybackController bound = mBoundControllers.remove(layer);
+        if (bound != null) {
+            layer.unbindController(bound);
         }
     }
 
